The CPU-side copy keeps a single texture matrix, but GL keeps a separate texture matrix stack for every texture unit and picks one through the active texture. Once a caller switches units and changes the texture matrix, the copy mixes the units' transforms and what is read back no longer matches GL. Track texture matrices per unit, following the active texture, and ignore a unit that GL itself rejects. Callers should also be able to ask which unit is active, and read any unit's texture matrix without changing the active unit or the matrix mode. Single-unit callers must see no difference.

The point of this wrapper is that its CPU copies agree with GL whenever someone reads them. For modelview and projection that is a matter of one stack per mode, and the present fields are built on exactly that idea: mModelView, mProjection and mTexture, described as one stack per GL matrix mode. For the texture mode the idea is wrong. In OpenGL ES 1.x the texture matrix belongs to the texture unit, so there are as many texture stacks as there are units, and glActiveTexture chooses which one the matrix calls reach.

The cause shows most clearly in glActiveTexture. It forwards to mgl and does nothing else, under a comment saying that none of the calls from there on change a matrix stack and so need no tracking. Strictly, the call changes no stack's contents, but it does change which stack is current when the mode is GL_TEXTURE. glMatrixMode has the other half of the gap: its GL_TEXTURE branch always sets mCurrent to the one mTexture, whatever unit is active.

A small example makes it concrete. With the mode at GL_TEXTURE and unit 0 active, a caller does glTranslatef(0.5, 0, 0), then glActiveTexture(GL_TEXTURE1), then glScalef(2, 2, 1). GL now holds a pure translation on unit 0 and a pure scale on unit 1. The present copy has both on one matrix, so a read gives m[0] = 2, m[5] = 2 and m[12] = 0.5, which is neither unit's matrix.

With a stack per unit, the same calls leave unit 1 with m[0] = 2, m[5] = 2 and m[12] = 0, and going back with glActiveTexture(GL_TEXTURE0) reads m[0] = 1 and m[12] = 0.5 again. Push and pop gain just as much: a push made on unit 0 followed by a pop made on unit 1 currently lands on the same stack, so the copy of unit 0 loses a level that GL still has.

I want the unit to be remembered in every matrix mode, not only in GL_TEXTURE. A caller may select unit 1 while in GL_MODELVIEW and only later switch to GL_TEXTURE, and GL then works on unit 1. So glActiveTexture always records an accepted unit but repoints mCurrent only when mMatrixMode is GL_TEXTURE, and glMatrixMode picks up the active unit's stack when it enters that mode. Repointing unconditionally would send modelview calls to a texture stack.

Rejected units need the same care as rejected modes. glMatrixMode already forwards first, then returns without touching the tracked mode if the value is not one of the three it knows. glActiveTexture should follow that pattern: GL sees the bad value and raises its error, and the copy keeps the unit it had. To decide what is bad I need the number of units GL really has, because a fixed guess would either drop valid units or accept ones that GL refuses.

That number comes from glGetIntegerv with GL_MAX_TEXTURE_UNITS on the wrapped GL. I do not want to ask in the constructor, which today makes no GL call in the lines that build the stacks. Most programs probably stay on unit 0, and unit 0 exists in every GL, so it can be accepted without a question. The query is made the first time a unit above 0 is named, and the answer is kept. If GL answers with nothing above zero, I treat that as no answer: only unit 0 is accepted then, and the question is asked again next time.

Take a GL that reports two units. Naming GL_TEXTURE0 + 5 gives unit 5, which fails the bound against an array of length 2, so the tracked unit stays where it was. GL_TEXTURE0 + 1 passes. A value below GL_TEXTURE0 gives a negative unit and is refused without any query. Today none of these values has any effect on the copy at all, valid or not.

An alternative would be to let the caller read matrices straight from GL with glGetFloatv, but that is a GL11 query and defeats the purpose of keeping a copy. Another would be to save and reload a single texture stack on each switch, which needs storage per unit anyway and is easier to get wrong. A small holder with one MatrixStack per unit reuses the existing stack code unchanged and keeps the sizing and the active index out of the outer class. Stacks for further units are created on first use, so an untouched unit reads as the identity, which is its state in GL.

Reading needs a little more than getMatrix offers. With several units, someone who wants the texture matrix of each would have to switch the active unit and the mode, read, and then restore both, sending real GL calls only to look at a copy. I therefore want a reader that takes a unit in the same form glActiveTexture does, GL_TEXTURE0 plus an index, and leaves the mode, the active unit and mCurrent alone. A companion to getMatrixMode that reports the active unit lets code that does switch put it back.

For that reader a missing unit cannot be reported through GL's error state, since no GL call is at fault, and silently leaving the array as it was would hide a mistake. An IllegalArgumentException naming the unit is the honest answer. Because it may have to ask GL for the unit count the first time, its documentation should say that it belongs on the GL thread.

Existing callers should notice nothing. The renderer wraps its context once, the scene code works with the projection mode and with push, load and pop, and MatrixGrabber sets a mode and then calls getMatrix. While unit 0 stays active, the texture mode resolves to one stack that starts as the identity, just as mTexture does now. The only visible extra is the single integer query once a higher unit is named.

Several comments become false and have to follow. The header speaks of three stacks and of glMatrixMode alone choosing mCurrent, the constructor's description says the three stacks start with the identity, and the viewport remark says that only three stacks are copied. The note above glActiveTexture moves below it, where it is true again. I want it to mention glClientActiveTexture explicitly, since that call selects the unit for coordinate arrays and not for the matrix, and its name invites the opposite assumption.

Tests should pin down the translate and scale example in both directions, and a push on unit 0 that survives a pop on unit 1. They should also select a unit in GL_MODELVIEW, check that the modelview copy is still the one being changed, and then see the right stack on entering GL_TEXTURE. A unit at or beyond the reported count must leave the active unit unchanged in glActiveTexture and raise the exception in the reader. The test GL has to answer the unit count query for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenGL ES 1.x context so that each matrix call is sent to the real GL and then replayed
- * on one of three CPU-side matrix stacks built with android.opengl.Matrix, keeping a copy of the
- * current matrices that can be read back at any time. glMatrixMode decides which stack mCurrent
- * points at, and both later matrix calls and getMatrix act on that stack, so a reader must set the
- * mode before reading, as MatrixGrabber does. Fixed-point variants are converted from 16.16 to
+ * on a CPU-side matrix stack built with android.opengl.Matrix, keeping a copy of the current
+ * matrices that can be read back at any time. There is one modelview stack, one projection stack
+ * and one texture stack per texture unit. glMatrixMode, and glActiveTexture while the mode is
+ * GL_TEXTURE, decide which stack mCurrent points at, and both later matrix calls and getMatrix act
+ * on that stack, so a reader must set the mode before reading, as MatrixGrabber does; only
+ * getTextureMatrix reads whatever the mode is. Fixed-point variants are converted from 16.16 to
  * float, and buffer or int-array variants are copied into 16-float arrays before being replayed.
  * All other GL10 calls go to mgl and GL11-only calls go to mgl11 unchanged.
  */
@@ -41,18 +43,23 @@
 	 */
 	private int mMatrixMode;
 	/**
-	 * One stack per GL matrix mode; each keeps its own depth, so a push on one never moves the top
-	 * of another.
+	 * The modelview and projection modes have one stack each; every stack keeps its own depth, so a
+	 * push on one never moves the top of another.
 	 */
 	private MatrixStack mModelView;
 	private MatrixStack mProjection;
-	private MatrixStack mTexture;
-	/** The stack selected by the current matrix mode. */
+	/**
+	 * GL keeps a separate texture matrix stack for each texture unit, so the copies do too; the
+	 * active unit is remembered here whatever the matrix mode is.
+	 */
+	private TextureStacks mTextures;
+	/** The stack selected by the current matrix mode and, in GL_TEXTURE mode, the active unit. */
 	private MatrixStack mCurrent;
 	
 	
 	/**
-	 * Wraps the GL of a surface; the three stacks start with the identity and the modelview mode,
+	 * Wraps the GL of a surface; every stack starts with the identity, in the modelview mode and
+	 * with texture unit 0 active,
 	 * as a new GL context does.
 	 * 
 	 * @param gl the GL to forward the calls to.
@@ -69,7 +76,8 @@
 		// GL matrix stack.
 		mModelView = new MatrixStack();
 		mProjection = new MatrixStack();
-		mTexture = new MatrixStack();
+		// The texture stacks are made when their unit is first used, also as a single identity.
+		mTextures = new TextureStacks(gl);
 		// mCurrent and mMatrixMode must be set together so that getMatrix and getMatrixMode agree
 		// with the selected stack.
 		mCurrent = mModelView;
@@ -102,6 +110,38 @@
 	}
 	
 	
+	/**
+	 * Gets the active texture unit, whose stack is the current one in the GL_TEXTURE mode.
+	 * 
+	 * @return GL_TEXTURE0 plus the index of the unit, as glActiveTexture takes it.
+	 */
+	public final int getActiveTexture()
+	{
+		return GL10.GL_TEXTURE0 + mTextures.getActive();
+	}
+	
+	
+	/**
+	 * Copies the top of the texture matrix stack of one unit, leaving the matrix mode and the
+	 * active unit as they are. Call it on the GL thread, since GL may be asked how many units it
+	 * has.
+	 * 
+	 * @param texture GL_TEXTURE0 plus the index of the unit.
+	 * @param m the array that receives the 16 floats (column-major).
+	 * @param offset where the matrix starts in m.
+	 * @throws IllegalArgumentException if GL has no such unit.
+	 */
+	public final void getTextureMatrix(int texture, float[] m, int offset)
+	{
+		int unit = texture - GL10.GL_TEXTURE0;
+		if(!mTextures.contains(unit))
+			throw new IllegalArgumentException("No such texture unit: " + unit);
+		
+		// A unit whose matrix was never touched reads as the identity, as it is in GL.
+		mTextures.get(unit).getMatrix(m, offset);
+	}
+	
+	
 	// Matrix calls: forwarded and tracked.
 	
 	@Override
@@ -117,7 +157,8 @@
 		else if(mode == GL10.GL_PROJECTION)
 			mCurrent = mProjection;
 		else if(mode == GL10.GL_TEXTURE)
-			mCurrent = mTexture;
+			// The active unit may have been chosen in another mode; it counts from here on.
+			mCurrent = mTextures.get(mTextures.getActive());
 		else
 			return;
 		
@@ -309,15 +350,30 @@
 	}
 	
 	
-	// Every other call is only forwarded.
+	// The active texture unit: forwarded and tracked, since it selects the texture matrix stack.
 	
 	@Override
 	public void glActiveTexture(int texture)
 	{
-		// None of the calls from here to the GL11 section change a matrix stack, so they need no
-		// tracking and only forward to mgl.
+		// Forwarded before the check, like glMatrixMode, so GL reports a unit it does not have
+		// while the tracked unit stays unchanged.
 		mgl.glActiveTexture(texture);
-	}
+		
+		int unit = texture - GL10.GL_TEXTURE0;
+		if(!mTextures.contains(unit))
+			return;
+		
+		mTextures.setActive(unit);
+		// In the other modes mCurrent must stay where it is; glMatrixMode picks the unit's stack up
+		// when GL_TEXTURE is selected.
+		if(mMatrixMode == GL10.GL_TEXTURE)
+			mCurrent = mTextures.get(unit);
+	}
+	
+	
+	// Every other call is only forwarded. None of the calls from here to the GL11 section change or
+	// select a matrix stack; glClientActiveTexture selects the unit for the texture coordinate
+	// arrays only, not for the texture matrix.
 
 	@Override
 	public void glAlphaFunc(int func, float ref)
@@ -918,7 +974,8 @@
 	@Override
 	public void glViewport(int x, int y, int width, int height)
 	{
-		// The viewport is not tracked; only the three matrix stacks are copied on the CPU.
+		// The viewport is not tracked; only the matrix stacks, the matrix mode and the active
+		// texture unit are.
 		mgl.glViewport(x, y, width, height);
 	}
 
@@ -1377,6 +1434,67 @@
 		for(int i = 0; i < 16; i++)
 			f[i] = fixed(m[offset + i]);
 		return f;
+	}
+	
+	
+	/**
+	 * The texture matrix stacks, one per texture unit, and the index of the active unit. Unit 0
+	 * exists in every GL; how many more there are is asked of GL when one of them is first named.
+	 */
+	private static final class TextureStacks
+	{
+		private GL10 mGL;
+		/** Indexed by unit; an entry stays null until its unit is first used. */
+		private MatrixStack[] mStacks = new MatrixStack[1];
+		/** Whether mStacks already has the number of units that GL reports. */
+		private boolean mSized = false;
+		private int mActive = 0;
+		
+		TextureStacks(GL10 gl)
+		{
+			mGL = gl;
+		}
+		
+		/** Whether GL has this unit; get and setActive take only units that pass this check. */
+		boolean contains(int unit)
+		{
+			// Programs that stay on unit 0 never cause the query.
+			if(unit > 0 && !mSized)
+				resize();
+			return unit >= 0 && unit < mStacks.length;
+		}
+		
+		MatrixStack get(int unit)
+		{
+			if(mStacks[unit] == null)
+				mStacks[unit] = new MatrixStack();
+			return mStacks[unit];
+		}
+		
+		int getActive()
+		{
+			return mActive;
+		}
+		
+		void setActive(int unit)
+		{
+			mActive = unit;
+		}
+		
+		private void resize()
+		{
+			int[] units = new int[1];
+			mGL.glGetIntegerv(GL10.GL_MAX_TEXTURE_UNITS, units, 0);
+			if(units[0] > mStacks.length)
+			{
+				// Unit 0 may be in use already, so its stack is carried over.
+				MatrixStack[] larger = new MatrixStack[units[0]];
+				System.arraycopy(mStacks, 0, larger, 0, mStacks.length);
+				mStacks = larger;
+			}
+			// A count of 0 means that GL gave no answer, so it is asked again the next time.
+			mSized = units[0] > 0;
+		}
 	}
 
 
